When a document pick goes wrong, DocumentPickerFragment leaves no trace. A picked URI that arrives while no callback is set is dropped silently. Nothing records whether the picker was launched or the fragment was recreated, or whether removal ran, was deferred or was skipped. If no activity can handle the picker intent, nothing states which action and MIME type were requested. Please make these steps diagnosable from logcat, with lost results and failed launches standing out from routine messages. Picking, removal and thrown exceptions must behave as today, and document names or paths must stay out of the log.

The weakest spot is in handleResult. After the media scan it runs fragment.callback?.invoke(saveUri), and the safe call makes a missing callback indistinguishable from a normal delivery. The user picks a document, the URI reaches this method, and if callback is null the URI simply goes nowhere. The fragment then continues to its removal as if everything had worked. That is the case a maintainer most needs to see, so it has to produce a warning.

A missing callback is plausible, not just theoretical. The comment in onCreate says that a fragment recreated with saved state waits for the earlier picker's result. UriPickerHost creates the fragment with the plain constructor, so callback is probably assigned afterwards on that instance. A function value does not survive recreation by itself, so a recreated instance probably has no callback unless the host assigns one again. I therefore want onCreate to record which path it took and, on the recreation path, whether a callback is present at that moment. That message stays at debug level, because the host may still set the callback before the result arrives.

The removal logic has similar silent branches. When the fragment is resumed but isAdded is false, handleResult does nothing, and onResume does the same after it has cleared pendingRemoval. In both cases the fragment is not removed by this code and nothing says so. I give each of these branches a warning. The ordinary immediate removal, the deferral and the deferred removal get debug messages, so one pick can be followed from launch to cleanup.

The launch itself is the third gap. If no activity handles the intent, launcher.launch(Unit) can throw ActivityNotFoundException, and none of the code around it records the values this fragment was configured with. I catch that one exception type, log an error with intentAction, mimeType and the exception, and rethrow the same object. Swallowing it or calling callback with null would arguably be friendlier, but it would change what the host experiences, and this task is only about diagnostics. Other exception types pass through untouched, since the action and MIME type would not necessarily explain them.

I do not want to log the URI itself. A document URI often carries a file name or a path in its later parts, and logcat is a poor place for those. The scheme and authority already tell me which provider answered, which is the useful part for diagnosis. A small private helper builds that text and returns "none" for null, so the result message and the dropped-document warning use the same wording.

Take a picked URI with scheme content and authority docs.example, arriving while the fragment is not resumed and callback is null. Today the scan runs, the safe call does nothing, pendingRemoval becomes true, and this method logs nothing. With the new lines the same steps happen, but the log first shows "Picker result: scheme=content, authority=docs.example; resumed=false". A warning that the picked document is dropped follows, and then a debug message that removal is deferred. The state afterwards is identical.

Now take a cancelled pick, where saveUri is null, with a callback set and the fragment resumed and added. Today the callback receives null and the removal is committed, and both still happen. The log now shows "Picker result: none; resumed=true" and then the removal message. If callback is also null, nothing has been lost, so I keep that message at debug level. A warning on every such cancellation would weaken the one that matters.

Order matters in handleResult. I read fragment.callback into a local only after scanFiles returns, which is when the safe call reads it now, and the isResumed decision still follows the callback. The resumed value in the first message is thus a snapshot from arrival, and the later removal or deferral message reports the branch actually taken. For the log tag I use a private LOG_TAG with the value "DocumentPickerFragment". It has 22 characters, which fits the 23-character limit that older Android versions apply to tags. The host already has its own constant called TAG, so the different name also avoids confusion.

Tests should pin down that a non-null URI without a callback yields a warning containing the scheme and authority but not the path, and that a null result without a callback yields no warning. They should also check that a set callback receives exactly the value passed in, null included. For the launch, a test should verify that ActivityNotFoundException still leaves onCreate after the error is logged. Finally, a result that arrives before resume should still lead to removal in onResume.

@@ -7,10 +7,12 @@
  */
 package app.editor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -32,21 +34,43 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val LOG_TAG = "DocumentPickerFragment"
 
         fun handleResult(fragment: DocumentPickerFragment, saveUri: Uri?) {
+            Log.d(LOG_TAG, "Picker result: ${describeUri(saveUri)}; resumed=${fragment.isResumed}")
             MediaScanner.scanFiles(fragment.context, listOf(saveUri), false)
-            fragment.callback?.invoke(saveUri)
+
+            val callback = fragment.callback
+            if (callback != null) {
+                callback(saveUri)
+            } else if (saveUri != null) {
+                Log.w(LOG_TAG, "No callback is set, dropping picked document: ${describeUri(saveUri)}")
+            } else {
+                // Nothing was picked, so nothing is lost.
+                Log.d(LOG_TAG, "No callback is set, but no document was picked")
+            }
 
             // Outside the resumed state no transaction is committed here; the removal waits for
             // onResume instead.
             if (fragment.isResumed) {
                 if (fragment.isAdded) {
+                    Log.d(LOG_TAG, "Removing fragment after picker result")
                     fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+                } else {
+                    Log.w(LOG_TAG, "Fragment is resumed but not added, skipping removal")
                 }
             } else {
+                Log.d(LOG_TAG, "Fragment is not resumed, deferring removal to onResume")
                 fragment.pendingRemoval = true
             }
         }
+
+        /**
+         * Describes [uri] for the log by scheme and authority only, because the rest of a document
+         * URI can contain file names and paths.
+         */
+        private fun describeUri(uri: Uri?): String =
+            if (uri == null) "none" else "scheme=${uri.scheme}, authority=${uri.authority}"
     }
 
     /**
@@ -66,7 +90,15 @@
         }
         // The picker opens once; a fragment recreated with saved state waits for that picker's result.
         if (savedInstanceState == null) {
-            launcher.launch(Unit)
+            Log.d(LOG_TAG, "Launching picker: action=$intentAction, mimeType=$mimeType")
+            try {
+                launcher.launch(Unit)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(LOG_TAG, "No activity for picker: action=$intentAction, mimeType=$mimeType", e)
+                throw e
+            }
+        } else {
+            Log.d(LOG_TAG, "Recreated, waiting for earlier picker; callback set=${callback != null}")
         }
     }
 
@@ -76,7 +108,10 @@
         if (pendingRemoval) {
             pendingRemoval = false
             if (isAdded) {
+                Log.d(LOG_TAG, "Performing deferred removal")
                 parentFragmentManager.beginTransaction().remove(this).commit()
+            } else {
+                Log.w(LOG_TAG, "Fragment is not added, skipping deferred removal")
             }
         }
     }
